The debug root and the per-scenario trace directory are accepted as soon as their paths exist, even when the path is a plain file. Trace output then lands nowhere, and the only sign is DEBUG-level write errors. A path that exists but is not a directory should be handled like one that cannot be created, and the warning should name the path that actually failed.

The constructor turns `sdk.core.server.debugdir` into `debugRootDir` with the test `!tempDir.exists() && !tempDir.mkdirs()`. Only a missing path that `mkdirs` cannot create is rejected. An existing plain file at that path passes, becomes the debug root, and debug mode turns on if `sdk.core.server.debug` is "on". The comment above says "An existing directory is used as is", but the code only checks existence. `createHandlerTraceDir` has the same gap for the scenario directory. If `<root>/login` already exists as a file, `traceDir` points at that file and there is no fallback to the root.

The failure is quiet. The serializers, call-stack outputs and `writeString` all build files under that path. Every write fails, and `groupDump` and `writeString` log only at DEBUG. Take debugdir "/tmp/dbg", which is a file, with debug "on". Today `isDebugMode()` is true and init tries `mkdirs` on "/tmp/dbg/login", which fails. `traceDir` falls back to "/tmp/dbg", still the file, so a write such as "0000_a.b.Req_in.ser" fails. With the fix, the constructor warns that "/tmp/dbg" is not a directory, `debugRootDir` is null and debug mode stays off. The second case is a proper root where "login" already exists as a file under it. Today `traceDir` is that file. With the fix, it falls back to the root, as the existing comment promises for an unusable scenario directory.

I check `isDirectory()` on the existing path in both places. This puts the check where each decision is made and leaves the rest of the flow alone. Both places also get a second change: when `mkdirs()` returns false, I re-check `isDirectory()` before giving up. `mkdirs` also returns false when another process or server instance creates the same directory in between, and that directory is perfectly usable. This keeps the "usable directory" decision in one condition rather than spread across callers.

While here, the existing mkdirs warning in `createHandlerTraceDir` assigns `traceDir=debugRootDir` before it logs `traceDir.getAbsolutePath()`. As a result it names the root rather than the scenario directory that could not be made. I log before falling back, so the message shows the failed path. The wording of that message stays the same, and the constructor's mkdirs warning is unchanged. The constructor still logs the later "no 'sdk.core.server.debugdir' is set" warning whenever the root ends up null, as it already does after a failed `mkdirs`.

`debugRootDir` is final, so every branch of the new if/else-if/else must assign it. Otherwise the rules for definite assignment fail. Tests should pin down three cases. A debugdir that is a plain file gives `isDebugMode()` false and a null `getDebugRootDir()`. A scenario name that is taken by a file under a valid root gives `getCurrentTraceDir()` equal to the root. A scenario directory that already exists is kept as is.

@@ -133,8 +133,12 @@
 		}else{
 			File tempDir=new File(sDebugDirName);
 			// An existing directory is used as is; otherwise mkdirs must succeed, or debugging is
-			// left without a root.
-			if (!tempDir.exists() && !tempDir.mkdirs()){
+			// left without a root. A path that exists as a plain file can't hold trace files, and
+			// a directory made concurrently by someone else still counts as usable.
+			if (tempDir.exists() && !tempDir.isDirectory()){
+				LOGGER.log(Level.WARN, "Debug mode for server core can not use '"+sDebugDirName+"' because it is not a directory");
+				debugRootDir=null;
+			}else if (!tempDir.exists() && !tempDir.mkdirs() && !tempDir.isDirectory()){
 				LOGGER.log(Level.WARN, "Debug mode for server core can not create the directory '"+sDebugDirName+"'");
 				debugRootDir=null;
 			}else{
@@ -263,10 +267,14 @@
 		if (traceDirName==null) return;
 
 		traceDir=new File(debugRootDir,traceDirName);
-		// If the scenario directory can't be made, files go straight into the debug root.
-		if (!traceDir.exists() && !traceDir.mkdirs()) {
+		// If the scenario directory can't be made, or its name is taken by a plain file, files go
+		// straight into the debug root. The warning names the scenario path, before the fallback.
+		if (traceDir.exists() && !traceDir.isDirectory()) {
+			LOGGER.log(Level.WARN, "Debug mode for server core can not use '"+traceDir.getAbsolutePath()+"' because it is not a directory");
 			traceDir=debugRootDir;
+		} else if (!traceDir.exists() && !traceDir.mkdirs() && !traceDir.isDirectory()) {
 			LOGGER.log(Level.WARN, "Debug mode for server core can not create the directory '"+traceDir.getAbsolutePath()+"'");
+			traceDir=debugRootDir;
 		}
 	}
 
